When the server answers an SMS code request by asking for picture verification, but leaves out the code id or the picture, the handler breaks while reading the reply and the listener may hear nothing. An empty id or picture is passed on as a challenge nobody can complete. Such replies should arrive as an ordinary failure, so the user is not left waiting. Complete challenges must behave as now.

Method -122 is the server's request for picture verification, and `dealWithFailed` takes its content on trust: it calls `getString()` on header 1 and `getValue()` on the body, then hands both to `onNeedVerifycation`. A missing body makes `message.getBody()` null, which the neighbouring -127 branch already allows for, so the -122 branch throws before any callback runs. A missing header 1 probably ends the same way, since `getHeader` most likely returns null for it. Whatever catches the exception further up still has to be checked, but nothing in this branch tells the listener that the request failed.

The method already has a route for failures it cannot treat specially: it returns true, and the base class's error string reaches `onHandleFailed`. An unusable challenge belongs there. Calling `onNeedVerifycation` with nulls would only move the problem into the listeners; both the password check and the registration workers implement this listener, and each would need its own test. Using `onPicCodeCheckError` would be misleading, because no picture code has been judged wrong. A new callback would force a change on every implementer for a case they can already report.

I want absent and empty to count alike. A picture of zero bytes shows the user nothing, and an empty id gives the follow-up request nothing to tie the typed code to. So two small private readers return either a usable value or null, and the -122 branch calls `onNeedVerifycation` and returns false only when both are present. Otherwise control leaves the if chain and reaches the final `return true`. The visible difference is that an empty id or picture, which today goes to `onNeedVerifycation` if the getters return it as such, becomes a general failure. The comments about unchecked reads and about which failures return true have to follow.

Take a -122 reply whose header 1 holds "7f3a" and which has no body. Under the present lines the id is read, then `getValue()` is called on null and a NullPointerException leaves the method. Under the new lines the id is "7f3a", the picture is null, the condition fails and the method returns true. With the same header and a body of 900 bytes, both versions call `onNeedVerifycation("7f3a", ...)` with those bytes and return false.

A test should pin down the complete challenge first, then header 1 absent, header 1 empty, body absent and body empty, each expecting true and no call to `onNeedVerifycation`. The -127 reply without a body should still give `onPicCodeCheckError(null)` and false, since I leave that branch alone. It is also worth confirming that the base class can build its error string from a reply without a body, because that path now receives such replies.

@@ -80,19 +80,41 @@
     if (message != null) {
       if (message.isMethod((byte) -122)) {
         // Method -122 asks for picture verification: the code id comes from header 1 and the image
-        // bytes from the body, both read without checks.
-        String randomCodeId = message.getHeader((byte) 1).getString();
-        byte[] verifyCode = message.getBody().getValue();
-        ((GetSmsCodeListener)_listener).onNeedVerifycation(randomCodeId, verifyCode);
-        return false;
+        // bytes from the body. Without both of them the user cannot answer, so an incomplete
+        // challenge is left to the general failure below.
+        String randomCodeId = readPicCodeId(message);
+        byte[] verifyCode = readPicCodeImage(message);
+        if (randomCodeId != null && verifyCode != null) {
+          ((GetSmsCodeListener)_listener).onNeedVerifycation(randomCodeId, verifyCode);
+          return false;
+        }
       }
       else if (message.isMethod((byte) -127)) {
         ((GetSmsCodeListener)_listener).onPicCodeCheckError(message.getBody() != null ? message.getBody().getString() : null);
         return false;
       }
     }
-    // Any other failure method returns true, so the base class's error string reaches
-    // `onHandleFailed`.
+    // Any other failure method, and a picture challenge without its id or image, returns true, so
+    // the base class's error string reaches `onHandleFailed`.
     return true;
   }
+  
+  /**
+   * Returns the picture code id from header 1, or null when it is absent or empty.
+   */
+  private String readPicCodeId(CinMessage message) {
+    if (!message.containsHeader((byte) 1)) {
+      return null;
+    }
+    String randomCodeId = message.getHeader((byte) 1).getString();
+    return randomCodeId == null || randomCodeId.length() == 0 ? null : randomCodeId;
+  }
+  
+  /**
+   * Returns the picture bytes from the body, or null when they are absent or empty.
+   */
+  private byte[] readPicCodeImage(CinMessage message) {
+    byte[] verifyCode = message.getBody() != null ? message.getBody().getValue() : null;
+    return verifyCode == null || verifyCode.length == 0 ? null : verifyCode;
+  }
 }
